The page's calls into Java (pay, logout, force logout and the log reporters) run on whatever thread the web view delivers them on. That is usually a background bridge thread, not the main thread. These calls then reach the SDK proxy directly, although SDK work and any UI it opens generally has to happen on the main thread. Only EnterGame is moved onto the handler today.

The ready flag set by the page is also read from another thread without any visibility guarantee. All page-to-SDK calls should reach the proxy on the main thread, in the order the page made them, and LoginGame should reliably see readiness.

The activity has two kinds of entry point. Lifecycle and input callbacks come from the framework on the main thread. The JavaAPI_* methods are invoked by the page. They are probably reached through a JavaScript interface on the web view, and Android calls such an interface on a background bridge thread, not on the main thread. The file already half-acknowledges this: JavaAPI_EnterGame posts its work to mHandler "whatever thread the page call arrives on", and the class comment says that work going back into the page is posted to a Handler.

The pass-throughs do not follow that pattern. JavaAPI_Logout, JavaAPI_Pay, JavaAPI_CreateRoleTime, JavaAPI_RegisterLog, JavaAPI_LoginLog, JavaAPI_LevelUpLog and JavaAPI_ForceLogout each check _sdkProxy and call straight into it on the caller's thread. A pay request from the page therefore reaches _sdkProxy.Pay on the bridge thread. If the SDK behind the proxy shows a dialog, starts an activity or touches its own main-thread state, that happens off the main thread. Meanwhile the same proxy receives onPause, onResume, onActivityResult and the rest on the main thread. Nothing in the proxy is likely to be written for two threads at once.

The second half of the problem is _jsReady. JavaAPI_JSReady writes it on the bridge thread. LoginGame reads it, and it is called from the SDK proxy, most likely from a login callback on the main thread. The field is a plain boolean, so the Java memory model gives no guarantee that the main thread ever sees the write. In practice the read may be hoisted or cached. LoginGame would then keep returning false after the page has reported ready, and the login script would never be pushed.

For the pass-throughs I want every page-to-SDK call to become a post to mHandler, with the null check and the proxy call inside the Runnable. This matches what JavaAPI_EnterGame already does, so the file ends up with one rule instead of one exception. Each method keeps its name, its parameter list and its void return, so the calls made from the web view class still compile unchanged. The String parameters become final so the anonymous Runnables can capture them. That does not affect callers. What a caller does notice is the timing: the method now returns before the proxy has seen the call, and the proxy call runs on the main thread shortly after. That difference is exactly what the task asks for.

Order is preserved. All the posts go to one Handler on one Looper, so a page that calls JavaAPI_Pay and then JavaAPI_ForceLogout still has the proxy see Pay before ForceLogout. EnterGame's hide of the loading screen stays in the same queue, so its order relative to the SDK calls follows the order in which the page made them.

I also want the Handler explicitly bound to the main thread. Today it is built with no Looper argument, which ties it to whatever thread constructs the activity. For an activity that is the main thread, so nothing changes at runtime. But the whole point of routing through mHandler is now "reach the main thread", and I prefer that to be stated in code rather than inferred from where activities happen to be created. So mHandler becomes new Handler(Looper.getMainLooper()), android.os.Looper is imported, and the field comment is rewritten. The old comment would no longer be true, since it talks about binding to the constructing thread.

JavaAPI_JSReady is the one page call I deliberately do not post. It only flips a flag. Posting it would make readiness lag behind the page by a queue turn, and would add an ordering question with InitParams, which clears the flag on the main thread. Instead the field becomes volatile. The bridge thread's write is then visible to any later read in LoginGame on any thread, and the flag still changes at the moment the page reports ready, as it does today. I update the comments on the field and on JavaAPI_JSReady to say why it is handled differently from the others.

I considered two alternatives the code suggests. The first is runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That would give a different timing depending on the caller, whereas mHandler.post is already the file's idiom for this job. Always posting gives one predictable behaviour. The second is synchronising the proxy calls instead of moving them. A lock would stop the two threads interleaving, but SDK work would still happen on the bridge thread, which is the actual problem.

Here is one example. Suppose the page calls JavaAPI_Pay with a JSON string while the activity is running. Today _sdkProxy.Pay receives that string on the bridge thread before JavaAPI_Pay returns. After the change, JavaAPI_Pay returns at once, and on the next turn of the main Looper the Runnable checks _sdkProxy and calls Pay with the identical string on the main thread. The string still reaches the proxy unchanged, which keeps the comment on JavaAPI_Pay true once it also mentions the posting.

Here is a second example. The page calls JavaAPI_JSReady on the bridge thread, and a moment later the SDK's login callback calls LoginGame on the main thread. Today that read of a non-volatile _jsReady may still see false, so LoginGame returns false and nothing is scheduled. With the volatile field the read sees true, so LoginGame posts the login script and returns true. The contract described in LoginGame's comment is unchanged: true means the script was posted, false means something was missing.

There are a few edge cases. The null check on _sdkProxy moves inside each Runnable, so a proxy that was never created still results in nothing happening, now decided on the main thread. A pass-through posted just before the activity is torn down can still run afterwards. JavaAPI_EnterGame's post can already do the same today, and teardown handling is a separate question I am not touching here. JavaAPI_JSReady keeps no null check because it touches only the flag. InitParams still clears _jsReady on the main thread. If it runs again, the page has to report ready once more before login proceeds, exactly as its comment says.

The class comment also has to change. It currently says most JavaAPI methods pass their arguments straight to the proxy, which stops being true. The new wording says they may arrive off the main thread, that all but JavaAPI_JSReady post to the main-thread Handler, and that most then hand their arguments unchanged to the proxy. The JSLogout and LoginGame comments stay correct as they are, since both already post.

A test should pin down three things. First, calling JavaAPI_Pay from a background thread leads to the proxy's Pay running on the main Looper, and only after that Looper is idled, probably in a Robolectric-style test. Second, two pass-throughs called in sequence reach the proxy in the same sequence. Third, after JavaAPI_JSReady is called from another thread, LoginGame on the main thread returns true. The existing onKeyDown expectation is not affected, because key handling is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen web game page and connects it to an SDK proxy. onCreate hides the action
  * bar, sets full screen and the layout, then InitParams builds the loading screen, SDK proxy and
- * web view, in that order. The page calls the JavaAPI_* methods, and most of them pass their
- * arguments straight to the proxy. Work that goes back into the page, and hiding the loading
- * screen, is posted to a Handler. LoginGame only pushes the login script once the page has called
+ * web view, in that order. The page calls the JavaAPI_* methods, possibly on a thread other than
+ * the main one. Apart from JavaAPI_JSReady they post their work to a Handler on the main thread,
+ * and most of them then pass their arguments unchanged to the proxy. Work that goes back into the
+ * page, and hiding the loading screen, is posted to the same Handler. LoginGame only pushes the
+ * login script once the page has called
  * JavaAPI_JSReady. Activity lifecycle and input callbacks are forwarded to the proxy and, for
  * destroy, pause and resume, also to the web view.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -33,14 +36,15 @@
     private Loading _loading=null;
     private SDKProxy _sdkProxy = null;
     /**
-     * Built with no Looper argument, so it binds to the thread that constructs the activity; the
-     * posted Runnables run there, not on the caller's thread.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Gates LoginGame: it is cleared by InitParams and set only by JavaAPI_JSReady.
-     */
-    private boolean _jsReady = false;
+     * Bound to the main Looper, so the posted Runnables always run on the main thread, not on the
+     * caller's thread. The JavaAPI pass-throughs use it so the SDK proxy is called from there.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gates LoginGame: it is cleared by InitParams and set only by JavaAPI_JSReady. Volatile
+     * because the page may set it on another thread than the one that calls LoginGame.
+     */
+    private volatile boolean _jsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,13 +141,20 @@
     /***************JS to Java********************/
     public void JavaAPI_JSReady() {
         // Called from the page once it can take scripts; this opens the gate checked by LoginGame.
+        // Unlike the other page calls it is not posted: the flag is volatile, so it is set right
+        // away and LoginGame sees it on any thread.
         _jsReady = true;
     }
 
     public void JavaAPI_Logout() {
-        if(_sdkProxy != null) {
-            _sdkProxy.Logout();
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.Logout();
+                }
+            }
+        });
     }
 
     public void JavaAPI_EnterGame() {
@@ -160,43 +171,73 @@
     }
 
     /**
-     * Like the other JavaAPI pass-throughs, this hands the string to the proxy unchanged and does
-     * nothing if the proxy was never created.
-     */
-    public void JavaAPI_Pay(String jsonStr) {
-        if(_sdkProxy != null) {
-            _sdkProxy.Pay(jsonStr);
-        }
-    }
-
-    public void JavaAPI_CreateRoleTime(String time) {
-        if(_sdkProxy != null) {
-            _sdkProxy.CreateRoleTime(time);
-        }
-    }
-
-    public void JavaAPI_RegisterLog(String jsonStr) {
-        if(_sdkProxy != null) {
-            _sdkProxy.RegisterLog(jsonStr);
-        }
-    }
-
-    public void JavaAPI_LoginLog(String jsonStr) {
-        if(_sdkProxy != null) {
-            _sdkProxy.LoginLog(jsonStr);
-        }
-    }
-
-    public void JavaAPI_LevelUpLog(String jsonStr) {
-        if(_sdkProxy != null) {
-            _sdkProxy.LevelUpLog(jsonStr);
-        }
+     * Like the other JavaAPI pass-throughs, this posts to mHandler and, on the main thread, hands
+     * the string to the proxy unchanged; it does nothing if the proxy was never created.
+     */
+    public void JavaAPI_Pay(final String jsonStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.Pay(jsonStr);
+                }
+            }
+        });
+    }
+
+    public void JavaAPI_CreateRoleTime(final String time) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.CreateRoleTime(time);
+                }
+            }
+        });
+    }
+
+    public void JavaAPI_RegisterLog(final String jsonStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.RegisterLog(jsonStr);
+                }
+            }
+        });
+    }
+
+    public void JavaAPI_LoginLog(final String jsonStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.LoginLog(jsonStr);
+                }
+            }
+        });
+    }
+
+    public void JavaAPI_LevelUpLog(final String jsonStr) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.LevelUpLog(jsonStr);
+                }
+            }
+        });
     }
 
     public void JavaAPI_ForceLogout() {
-        if(_sdkProxy != null) {
-            _sdkProxy.ForceLogout();
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(_sdkProxy != null) {
+                    _sdkProxy.ForceLogout();
+                }
+            }
+        });
     }
 
     /****************SDK生命周期转发************************/
